The product rows in the shop lookup response keep two coded flags as text: BCKSTORE (1 = warehouse, 2 = store) and BOOK (0 = no, 1 = yes). Each caller currently has to compare the raw string or parse it. Either way breaks on real-world variants. A padded " 2" fails a plain string comparison, and a blank, null or "2.0" value makes a numeric parse throw. The bean should offer a safe way to ask where an item is stocked and whether its BOOK flag is set. Odd or missing values should read as "not set" rather than crash a screen, and the raw text should stay available unchanged.

Today ProductResultBean keeps BCKSTORE and BOOK as plain strings. The getters and setters only store and return them. The field comment on BCKSTORE tells callers to compare with strings such as "2", or to parse first if they want a number. The code-list comment above the fields also gives the meaning of the values: for BCKSTORE, 1 is the warehouse and 2 is the store; for BOOK, 0 means no and 1 means yes. So every caller that wants to know where an item is stocked has to rebuild that decision itself, on top of whatever text the server sent.

That is where the edge cases bite. A string comparison like "2".equals(getBCKSTORE()) works for the sample value "2" and nothing else. A padded " 2" gives false, and so does "02" or "2.0", which a server that formats numbers loosely could plausibly send. The obvious alternative, Integer.parseInt(getBCKSTORE()), handles "02". But it throws NumberFormatException on " 2", "", "2.0" and null. An empty string is not far-fetched here: CODE2 and company are empty strings in the sample. A field held as text is exactly the kind a backend leaves blank. Either way, the burden and the crash risk sit with every caller.

Two examples make this concrete. With BCKSTORE set to " 2", a string comparison reports "not store" and a parse throws. With BCKSTORE set to "", a string comparison reports neither warehouse nor store, which is fine, but a parse throws. The BOOK field has the same shape: "1 " fails the comparison against "1" and also fails parseInt.

I want the bean itself to answer the two questions its own comments already describe: is this item stocked in the warehouse or in the store, and is the BOOK flag set? The answers should be lenient about formatting and must never throw. Any value the bean cannot read is treated as "no". For BOOK that matches what the sample carries, "0". For BCKSTORE it means an unknown location answers false to both questions instead of being forced into one.

One option is to normalise the text in the setters, trimming or rewriting it. I am rejecting that. The getters would then return something other than what the server sent, and toString would change too. Existing callers that compare against the exact text, or log it, would quietly see different values. The mapper also probably fills fields directly rather than going through setters, so normalising there would not even apply reliably. Another option is to retype BCKSTORE and BOOK as int, like ISLTD and ISPKG. That changes the public getter signatures, and it would make the mapper fail outright on a value like "" or " 2", which is the very input I am trying to survive. So the fields, getters and setters stay exactly as they are, and the new behaviour sits in separate read-only methods.

The method names need some care. If the mapper is one that treats public get- or is-prefixed methods as properties, a name like isStore would probably show up as an extra property on serialisation. So I am choosing names without those prefixes: stockedInWarehouse, stockedInStore and hasBookFlag. They read naturally at a call site and do not look like bean accessors. Beyond these three methods and the private helper, the public surface of the class stays as it is.

Both flags share one piece of parsing, so I am putting it in a private static helper, readTextCode, inside ProductResultBean. It returns -1 for null. Otherwise it trims the text and returns -1 if nothing is left. Next it tries Integer.parseInt, which covers "2", "02" and "-1". If that fails, it tries Double.parseDouble and accepts the result only when it is a finite whole number within int range. That lets "2.0" read as 2, while "2.5", "NaN" and "Infinity" fall back to -1. Anything else that throws NumberFormatException also gives -1. No valid code is negative, so -1 can never match 1 or 2. A genuine "-1" from the server is treated as unreadable too, which is the right outcome.

The three public methods then reduce to comparisons. stockedInWarehouse is readTextCode(BCKSTORE) == 1, stockedInStore is readTextCode(BCKSTORE) == 2, and hasBookFlag is readTextCode(BOOK) == 1. Under the new code, " 2" makes stockedInStore true and stockedInWarehouse false. "" and null make both false. "2.0" reads as the store. "3" reads as neither, since no location has that code. For BOOK, "1 " gives true, while "0", "", null and "yes" all give false.

Whitespace handling follows String.trim, so only characters at or below the ASCII space are stripped. A full-width space would leave the value unreadable, which then answers false rather than throwing. That is acceptable. Double.parseDouble is somewhat more permissive than the integer path and accepts forms such as a trailing type suffix. I accept that too, because such text still names a whole number and nothing valid is misread.

A few comments have to change so they stay true. The BCKSTORE field comment currently says checks must compare with strings and that comparing with a number needs parsing first. I am rewriting it to say the text is kept as received and to point callers at the two location methods. The BOOK comment, which says it is handled the same way as BCKSTORE, gains a pointer to hasBookFlag. The ProductResultBean class comment, which notes that BCKSTORE and BOOK are strings, gets a clause saying they can be read through lenient helpers that do not throw. The file-level comment gets a sentence on the same point, since it is where a reader first learns about the flag fields. The note about which classes override toString stays accurate, and toString itself still prints the same 19 fields, because nothing about the stored fields changes.

Nothing else in the class needs to move. MessageResultBean, ResultBean and the envelope stay as they are. ISLTD and ISPKG are already ints, filled by the mapper as numbers, so they have no text to misparse and do not need the helper. I am not adding a matching helper for them, because nothing in the file says what their values mean, and I do not want to invent semantics.

A test should pin down the helper's behaviour through the public methods, since readTextCode itself is private. BCKSTORE "1" gives warehouse true and store false, and "2" gives the reverse. " 2 ", "02" and "2.0" all count as store. "", "   ", null, "abc", "2.5", "3" and "-1" give false for both. For BOOK, "1" and " 1" give true, and "0", "", null and "1.5" give false. It is also worth asserting that getBCKSTORE and getBOOK still return the exact text that was set, padding included. That proves the lenient reading did not leak into the stored values or into toString.

Callers that already compare strings keep working unchanged. Moving them to the new methods can happen gradually, and each one that moves stops being able to crash on a blank or odd flag value.

@@ -3,7 +3,8 @@
  * and a msg; ProductResult entries carry product codes, names, prices, unit, brand and several
  * flag fields. Field names copy the sample keys exactly, including all-caps ones such as GID and
  * RTLPRC, so a mapper binding by name fills them, and renaming breaks the binding. Either list is
- * null when its key is absent, so guard before iterating.
+ * null when its key is absent, so guard before iterating. The text-coded flags BCKSTORE and BOOK
+ * can be read through helpers that treat blank or malformed values as unset instead of throwing.
  */
 package com.quavitia.frame.dept.bean;
 
@@ -110,7 +111,8 @@
 
         /**
          * One product row with 19 fields. Numbers are int or double, and the flags have mixed
-         * types: ISLTD and ISPKG are ints, while BCKSTORE and BOOK are strings.
+         * types: ISLTD and ISPKG are ints, while BCKSTORE and BOOK are strings. The string flags
+         * can be read through lenient helpers that never throw on malformed text.
          */
         public static class ProductResultBean {
             /**
@@ -168,12 +170,14 @@
             private String BRAND;
             private int ISLTD;
             /**
-             * Stored as text, so checks must compare with strings such as "2"; comparing with a
-             * number needs parsing first.
+             * Stored as text exactly as received. Prefer stockedInWarehouse and stockedInStore
+             * over comparing strings, since they tolerate blanks, padding and forms such as
+             * "2.0"; the getter still returns the raw text unchanged.
              */
             private String BCKSTORE;
             /**
-             * Handled the same way as BCKSTORE; the sample holds "0".
+             * Handled the same way as BCKSTORE; the sample holds "0". Read it through
+             * hasBookFlag rather than comparing the text.
              */
             private String BOOK;
             /**
@@ -310,6 +314,22 @@
                 this.BCKSTORE = BCKSTORE;
             }
 
+            /**
+             * True when BCKSTORE reads as 1, the warehouse code. Blank, missing or unreadable
+             * values give false rather than failing.
+             */
+            public boolean stockedInWarehouse() {
+                return readTextCode(BCKSTORE) == 1;
+            }
+
+            /**
+             * True when BCKSTORE reads as 2, the store code, as in the sample. Blank, missing or
+             * unreadable values give false rather than failing.
+             */
+            public boolean stockedInStore() {
+                return readTextCode(BCKSTORE) == 2;
+            }
+
             public String getBOOK() {
                 return BOOK;
             }
@@ -318,6 +338,14 @@
                 this.BOOK = BOOK;
             }
 
+            /**
+             * True when BOOK reads as 1. Any other value, including a missing or unreadable one,
+             * counts as not set, matching the 0 the sample carries.
+             */
+            public boolean hasBookFlag() {
+                return readTextCode(BOOK) == 1;
+            }
+
             public String getCompany() {
                 return company;
             }
@@ -340,6 +368,36 @@
 
             public void setISPKG(int ISPKG) {
                 this.ISPKG = ISPKG;
+            }
+
+            /**
+             * Reads a numeric code held as text, such as BCKSTORE or BOOK. Surrounding blanks are
+             * ignored and a whole number written with a fraction, such as "2.0", reads as 2.
+             * Returns -1 for null, blank, fractional or otherwise unreadable text, so that no
+             * valid code is ever matched by accident.
+             */
+            private static int readTextCode(String value) {
+                if (value == null) {
+                    return -1;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException notInt) {
+                    try {
+                        double number = Double.parseDouble(trimmed);
+                        if (!Double.isInfinite(number) && number == Math.rint(number)
+                                && Math.abs(number) <= Integer.MAX_VALUE) {
+                            return (int) number;
+                        }
+                    } catch (NumberFormatException notNumber) {
+                        // Not a number at all; treated as unreadable below.
+                    }
+                    return -1;
+                }
             }
 
             @Override
